The cache tests cover only one way a download can fail: a server that answers with an HTML page. Nothing checks that a download answered with an error status ends in ERROR, even when the content type says audio. Nothing checks either that a uri whose download failed can be requested again and then caches correctly. A downloader that trusted the content type, or a cache that treated an ERROR entry as settled, would slip through. The tests should cover a not-found response and a failure that is followed by a successful retry.

Today the local server in setUp answers on three paths. The song path returns the random SONG bytes as audio/mpeg. The page path returns a small HTML body with a text/html content type. The slow path streams 1 KB chunks. Every non-streaming answer goes through respond, which always sends status 200. So every response the downloader sees is a success at the HTTP level.

The only failure test, anHtmlResponseEndsInErrorWithoutAFile, therefore proves that the downloader rejects a body by its content type. It does not prove that the downloader looks at the status code at all. A FileDownloader that ignored the status and only checked for an audio type would still pass every test in the class. Such a downloader would write an error page to disk as if it were a song whenever a server sent an audio type with a 404.

There is a second gap. Every test either succeeds on the first try or fails and stops. None checks what happens when a uri that ended in ERROR is requested again. The first test shows that a DOWNLOADED entry answers ALREADY_IN_CACHE and starts no downloader. The opposite case is unpinned: an entry in ERROR must not be treated the same way. If the cache service keyed "already handled" on the entry merely existing, one transient failure would block that uri until the entry was deleted.

To test the status code I need respond to take a status. I could add a second helper only for error answers. But respond is private and already small, and one signature with an int status keeps the song and page handlers readable as 200 with their type and body. So respond(exchange, status, type, body) replaces the current form, and the two existing callers pass 200 explicitly. Nothing outside the class can call a private static method, so the change is safe.

One detail of HttpServer matters here. sendResponseHeaders with a length of 0 does not mean an empty body; it switches to chunked encoding. The slow handler relies on exactly that. Any error body I serve must therefore have at least one byte, or it would stop being a fixed-length response. I say this in a comment next to the sendResponseHeaders call in respond, and I give the error answers short non-empty bodies, "not found" and "busy".

The new missing path answers 404 with Content-Type audio/mpeg. Choosing the audio type is deliberate. It is the one combination where only the status can tell the downloader to stop. For a request to base + "missing.mp3", the current downloader, if it checks the status as it probably does, ends the entry in ERROR, leaves no file and sends the ERROR broadcast. The new test asserts all three, and it also asserts that no DOWNLOADED broadcast with that FROM_URI was recorded. That last check is what would catch a downloader that saved the 9-byte "not found" body as a song.

For the retry case I add a flaky path that counts its requests in an AtomicInteger, like slowChunks. When the count becomes 1, it answers 503 with an audio type and the "busy" body. From the second request on, it answers 200 with SONG. The counter is an atomic field for the same reason slowChunks is: the handler runs on a server pool thread while the test thread reads the value. Running the JUnit class creates a fresh instance per test, so the counter starts at 0 in each test without any reset in setUp.

The walk-through for base + "flaky.mp3" goes like this. The first request through startCache leads to one FileDownloader start, which I deliver. The server sees request 1, answers 503, and the entry should reach ERROR with flakyRequests equal to 1. Then onStartCommand with the same download intent and start id 2 must start a second FileDownloader instead of answering ALREADY_IN_CACHE. Delivering it gives request 2, the server answers 200 with 20000 bytes, DOWNLOADED arrives, flakyRequests is 2, and the file at getFilePath(uri) holds exactly SONG. The test also asserts that no ALREADY_IN_CACHE broadcast for that uri was ever recorded.

Three tests would now repeat the same opening: start the cache with a download, deliver the single FileDownloader, and poll until the entry is in ERROR. The helper downloaded already captures the success version of this sequence. A matching helper failed, placed beside it, keeps the error tests as short as the success ones. The HTML test moves onto it too. Its assertions stay as they are: not in cache, no file on disk, and an ERROR broadcast present. Only the comment that described awaiting ERROR first changes, since the helper now does that waiting. The lambda in failed captures the local service and uri, both effectively final, the same way downloaded captures uri.

I considered checking the ERROR broadcast by its FROM_URI extra through received, which would be stricter. But the existing test only matches the ERROR action. I have no firm basis in this class for the ERROR intent carrying FROM_URI, so I keep the action-only check for ERROR. I use received only for DOWNLOADED and ALREADY_IN_CACHE, whose FROM_URI extra the other tests already rely on. For the "never received" checks I import assertNull rather than writing assertTrue over an equality with null, which matches how the class otherwise uses the Assert statics.

Some edge cases matter. The second awaitStart in the retry test drops any non-FileDownloader starts queued in between, such as foreground work, which is fine. It will not pick up the first downloader start, because that one was already consumed. If the downloader ever retried internally on a 503, the first delivery would end in DOWNLOADED rather than ERROR, and failed would time out in waitFor. That is the right failure to surface, since the test pins that one request means one attempt. The flaky counter check makes this explicit with assertEquals(1, ...) right after the failure.

The header comment at the top of the class describes the server as having three paths. After this change that is false, so I rewrite it to list the five paths and mention the retry. The field comment for the new counter explains the first-refused, later-served rule, and the handler comments in setUp say why each path has the status and type it has, following the style of the existing page and slow comments.

None of this touches the tests that already exist beyond moving the HTML test onto the helper; no check is dropped or loosened. What the new cases pin down is narrow and useful. A non-2xx status ends in ERROR regardless of content type and leaves nothing on disk. An ERROR entry is not a cached entry, so a repeated request downloads again and caches the real bytes.

@@ -1,7 +1,8 @@
 /*
  * Tests AudioCacheService end to end under Robolectric. It downloads, cancels, deletes, saves,
- * loads and merges cache entries, and it checks the LRU limit of AudioCacheMap. setUp starts a
- * local HTTP server with three paths: a normal song, an HTML page and a slow endless-looking
+ * loads and merges cache entries, retries failed downloads, and it checks the LRU limit of
+ * AudioCacheMap. setUp starts a local HTTP server with five paths: a normal song, an HTML page, a
+ * missing file, a path that fails once and then serves the song, and a slow endless-looking
  * stream. It also registers a receiver that records every cache broadcast. Each test starts a
  * cache service through startCache, then hands the worker services it starts (FileDownloader,
  * AudioCacheSaver, AudioCacheLoader, AudioCacheUpdater) to fresh instances with awaitStart and
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,10 @@
      */
     private final AtomicInteger slowChunks = new AtomicInteger();
     /**
+     * Counts requests to the flaky path; the first one is refused and every later one is served.
+     */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
+    /**
      * Filled on the main looper, which the test drives itself through waitFor, so no locking is
      * needed.
      */
@@ -106,11 +112,23 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/song.mp3", exchange -> {
             acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
-            respond(exchange, "audio/mpeg", SONG);
+            respond(exchange, 200, "audio/mpeg", SONG);
         });
         // Same .mp3 look but an HTML content type; the downloader is expected to refuse it and end
         // in ERROR.
-        server.createContext("/page.mp3", exchange -> respond(exchange, "text/html; charset=utf-8", "<html></html>".getBytes()));
+        server.createContext("/page.mp3", exchange -> respond(exchange, 200, "text/html; charset=utf-8", "<html></html>".getBytes()));
+        // An audio content type with a 404 status; only the status can tell the downloader to
+        // stop, and it is expected to end in ERROR all the same.
+        server.createContext("/missing.mp3", exchange -> respond(exchange, 404, "audio/mpeg", "not found".getBytes()));
+        // Refuses the first request with 503 and serves the song from then on, so a download
+        // requested again after an error can succeed.
+        server.createContext("/flaky.mp3", exchange -> {
+            if (flakyRequests.incrementAndGet() == 1) {
+                respond(exchange, 503, "audio/mpeg", "busy".getBytes());
+            } else {
+                respond(exchange, 200, "audio/mpeg", SONG);
+            }
+        });
         // Sends 1 KB every 20 ms for at most 10 s, and stops when the client goes away.
         server.createContext("/slow.mp3", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
@@ -165,9 +183,10 @@
         executor.shutdownNow();
     }
 
-    private static void respond(HttpExchange exchange, String type, byte[] body) throws IOException {
+    private static void respond(HttpExchange exchange, int status, String type, byte[] body) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
-        exchange.sendResponseHeaders(200, body.length);
+        // A length of 0 would switch to chunked encoding, so every body given here has some bytes.
+        exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
@@ -259,6 +278,18 @@
         return service;
     }
 
+    /**
+     * Starts the cache with the request, runs the single FileDownloader it starts, and returns
+     * once the entry for that uri is in ERROR.
+     */
+    private AudioCacheService failed(Intent request) throws InterruptedException {
+        AudioCacheService service = startCache(request);
+        deliver(FileDownloader.class, awaitStart(FileDownloader.class));
+        String uri = request.getStringExtra(P + "extra.FROM_URI");
+        waitFor(() -> service.getCacheItem(uri).state == CacheItem.Status.ERROR);
+        return service;
+    }
+
     @Test
     public void downloadCachesTheFileAndAutoplaysThenAnswersAlreadyInCache() throws Exception {
         String uri = base + "song.mp3";
@@ -298,15 +329,46 @@
     @Test
     public void anHtmlResponseEndsInErrorWithoutAFile() throws Exception {
         String uri = base + "page.mp3";
-        AudioCacheService service = startCache(download(uri));
-        deliver(FileDownloader.class, awaitStart(FileDownloader.class));
-
-        // The ERROR state is awaited first; the file check then shows that nothing was left on
+        AudioCacheService service = failed(download(uri));
+
+        // The ERROR state was awaited by failed; the file check shows that nothing was left on
         // disk.
-        waitFor(() -> service.getCacheItem(uri).state == CacheItem.Status.ERROR);
         assertFalse(service.isInCache(uri));
         assertFalse(new File(service.getFilePath(uri)).exists());
         assertTrue(broadcasts.stream().anyMatch(i -> (P + "AudioCache.broadcast.ERROR").equals(i.getAction())));
+    }
+
+    @Test
+    public void aNotFoundResponseEndsInErrorWithoutAFile() throws Exception {
+        String uri = base + "missing.mp3";
+        AudioCacheService service = failed(download(uri));
+
+        // The content type looks like audio, so only the 404 status can have stopped the download;
+        // the error body must not have been kept as a song.
+        assertFalse(service.isInCache(uri));
+        assertFalse(new File(service.getFilePath(uri)).exists());
+        assertTrue(broadcasts.stream().anyMatch(i -> (P + "AudioCache.broadcast.ERROR").equals(i.getAction())));
+        assertNull(received("DOWNLOADED", "FROM_URI", uri));
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRequestedAgain() throws Exception {
+        String uri = base + "flaky.mp3";
+        AudioCacheService service = failed(download(uri));
+        // One request was made and refused with 503.
+        assertEquals(1, flakyRequests.get());
+        assertFalse(service.isInCache(uri));
+
+        // An entry in ERROR is not cached, so a new request must start another download instead of
+        // answering ALREADY_IN_CACHE.
+        service.onStartCommand(download(uri), 0, 2);
+        deliver(FileDownloader.class, awaitStart(FileDownloader.class));
+        waitFor(() -> received("DOWNLOADED", "FROM_URI", uri) != null);
+        assertEquals(2, flakyRequests.get());
+        assertNull(received("ALREADY_IN_CACHE", "FROM_URI", uri));
+        assertTrue(service.isInCache(uri));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(uri).state);
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
     }
 
     @Test
